Expected values in `matchesAnyExpected` can be written literally or as `wildcard(...)`, and nothing else. A rule author who needs something a star cannot express, such as digits only or one of two endings, has to list every value by hand. Please let an expected value be written as `regex(...)`, so that a segment can match on a regular expression found anywhere in the trimmed actual value, regardless of letter case. An invalid or empty expression must not match anything by itself. Literal and `wildcard(...)` values, and existing uses of `regexMatches`, must keep giving the results they give today.

`matchesAnyExpected` currently knows two forms of expected value. A candidate that starts with `wildcard(` and ends with `)` is turned into a pattern, and everything else is compared literally after lowercasing. An expected value such as `regex(^user-\d+$)` therefore falls through to `values.contains(...)`, where it can only equal an actual value that is that same text. Nothing signals that the expression was ignored, so the segment simply does not match.

The caller skips this check when a rule has no segments. Otherwise it takes a false result as the segment condition not being met, so an unsupported form probably means that the rule never applies to anyone. The need is real because `*` is the only character that the wildcard form translates, and "digits only" cannot be expressed with it in any obvious way. Other characters do reach the regex engine as written, but relying on that would be an accident of the wildcard code, and the lowercasing described next makes it unreliable.

The main trap is that `values` is lowercased before the loop sees it. That is harmless for literals, but it changes the meaning of an expression: `\D` becomes `\d`, and `\S` becomes `\s`. So I keep the original list as `expected` and read the `regex(...)` candidates from there, while the wildcard loop goes on using the lowercased `values`. Moving wildcards to the original text as well would be tidier, but it could change the result of a wildcard that contains such an escape, and this change should not touch existing results.

For the matching itself, `regexMatches` already does most of what I want: it accepts a match anywhere, and its `catch` turns an invalid pattern into false. It lacks a way to ignore case, which literals and wildcards both do here. I add an `ignoreCase` parameter that defaults to false, and in that case the flags are 0, which is what `Pattern.compile(pattern)` uses. `@JvmOverloads` keeps the two-argument method available in the bytecode too. Prepending `(?i)` to the pattern would also work, but it hides the option inside a string. I set `UNICODE_CASE` together with `CASE_INSENSITIVE` because the literal comparison lowercases non-ASCII letters as well.

Two examples show the difference. With the expected value `regex(^user-\d+$)` and the actual value `User-42`, the present code compares `user-42` with the whole expected text and finds no match. The new code extracts `^user-\d+$`, ignores case and returns true. With `regex(^\D+$)` and `Paris`, the present code finds no match either. An implementation that read the lowercased list would test `^\d+$` and still fail, whereas reading `expected` gives true.

I run the expression against the trimmed actual value, as the literal comparison does. Otherwise an anchored expression such as `^gold$` would fail on `gold` with a trailing space, although the literal `gold` matches it. Wildcards keep seeing the untrimmed value, as their comment says. That leaves a small inconsistency between the two pattern forms, but removing it would alter what wildcards match today.

The empty expression needs its own rule. `regex()` would compile to an empty pattern, and `find()` succeeds with that on every input, so a half-finished rule would match every actual value under that key. I skip an empty operand, so `regex()` only matches literally, as it does now. The literal check stays last and still covers the whole list, so an actual value that is exactly the text of a `regex(...)` candidate keeps matching, even when the expression is invalid.

Both forms share the same shape, a prefix, some text and a closing parenthesis, so I move the extraction into one private helper, `operandOf`, and replace the literal 9 with the length of the prefix. The prefix check ignores case because the regex loop receives the original text, and `WILDCARD(...)` is already accepted today thanks to the lowercasing. The regex loop comes after the wildcard loop, so wildcards are still evaluated in the same order for each key.

A test should pin down both examples above, a miss such as `regex(^user-\d+$)` against `user-x`, and an actual value with trailing whitespace. It should also check that `regex([)` and `regex()` return false for an ordinary value without throwing, and that `regex()` still matches itself literally. For `regexMatches`, one case with two arguments should confirm that `B` is not found in `abc`, and one with `ignoreCase` set should confirm that it is.

@@ -9,6 +9,10 @@
  * Utility object for string matching and basic helpers used by the rule engine.
  */
 object StringMatchers {
+
+    /** Forms of an expected value that hold a pattern; each one ends with a closing parenthesis. */
+    private const val WILDCARD_PREFIX = "wildcard("
+    private const val REGEX_PREFIX = "regex("
 
     /** Strip surrounding quotes/whitespace from a value's string form. */
     fun toTrimmedString(value: Any?): String? {
@@ -30,10 +34,15 @@
         }).next()
     }
 
-    /** Lightweight regex test: true when the pattern is found anywhere in the input. */
-    fun regexMatches(input: String, pattern: String): Boolean {
+    /**
+     * Lightweight regex test: true when the pattern is found anywhere in the input.
+     * Letter case counts unless [ignoreCase] is set.
+     */
+    @JvmOverloads
+    fun regexMatches(input: String, pattern: String, ignoreCase: Boolean = false): Boolean {
         return try {
-            val rx = Pattern.compile(pattern)
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+            val rx = Pattern.compile(pattern, flags)
             // find() accepts a match anywhere, so "b" matches "abc"; an invalid pattern returns
             // false.
             rx.matcher(input).find()
@@ -44,7 +53,9 @@
 
     /**
      * Matches any expected values against the actual custom variable map.
-     * Supports wildcard patterns prefixed with wildcard(...).
+     * Supports wildcard patterns written as wildcard(...) and regular expressions written as
+     * regex(...). A regular expression ignores case and may match anywhere in the trimmed actual
+     * value; an empty or invalid one is only compared literally.
      */
     fun matchesAnyExpected(
         expectedMap: Map<String, List<String>>,
@@ -54,14 +65,15 @@
         // give false.
         for (key in actualMap.keys) {
             if (!expectedMap.containsKey(key)) continue
-            val values = expectedMap[key]!!.map { it.lowercase() }
+            val expected = expectedMap[key]!!
+            val values = expected.map { it.lowercase() }
             val actual = actualMap[key]!!
+            val trimmedActual = actual.trim { it <= ' ' }
 
             for (candidate in values) {
-                if (candidate.startsWith("wildcard(") && candidate.endsWith(")")) {
-                    // Skips the 9-character "wildcard(" prefix; "wildcard(ab*)" becomes the
-                    // pattern "ab.*".
-                    val wildcardValue = candidate.substring(9, candidate.length - 1)
+                // "wildcard(ab*)" becomes the pattern "ab.*".
+                val wildcardValue = operandOf(candidate, WILDCARD_PREFIX)
+                if (wildcardValue != null) {
                     // Only "*" is translated; other characters pass to the regex as written, and
                     // the whole untrimmed actual value must match.
                     val regex = Pattern.compile(wildcardValue.replace("*", ".*"), Pattern.CASE_INSENSITIVE)
@@ -70,9 +82,26 @@
                     }
                 }
             }
+            // Reads the original values, since lowercasing would turn "\D" into "\d".
+            for (candidate in expected) {
+                val pattern = operandOf(candidate, REGEX_PREFIX)
+                // An empty pattern would be found in every value, so it is skipped.
+                if (!pattern.isNullOrEmpty() && regexMatches(trimmedActual, pattern, ignoreCase = true)) {
+                    return true
+                }
+            }
             // Lowercased with Locale.ROOT, like the expected values above
-            if (values.contains(actual.trim { it <= ' ' }.lowercase(Locale.ROOT))) return true
+            if (values.contains(trimmedActual.lowercase(Locale.ROOT))) return true
         }
         return false
     }
+
+    /**
+     * Text between [prefix] and the closing parenthesis, or null when the candidate has another form.
+     * The prefix is recognised in any letter case; the returned text keeps its own.
+     */
+    private fun operandOf(candidate: String, prefix: String): String? {
+        if (!candidate.startsWith(prefix, ignoreCase = true) || !candidate.endsWith(")")) return null
+        return candidate.substring(prefix.length, candidate.length - 1)
+    }
 }
